The log text that FFmpegCmd writes about the outcome of a step is misleading. A step that passes its command as an array logs only an object identity instead of the command. Success is logged as an error and failure as info. The failure text promises output that never follows, and a command containing a percent sign can lose the result code altogether. A blank input path is reported as null. Make these messages readable, correct and logged at a fitting level, and have them say when the input path is returned. The value doCmd returns must stay the same.

The outcome messages matter more here than log text usually does, because doCmd hides failures from its caller by design. When a step fails, it returns inputPath and the chain carries on with the earlier file. A finished video that lacks its music or its volume change therefore looks like a normal result, and the log is the main place to find out which step gave up and why. At present that text is wrong in several ways.

The first problem is the array branch. It passes cmds.toString() to printResultCode, and a Kotlin Array has no readable toString. For the arguments -i, /a/my clip.mp4 and /a/out.mp4, the text after the result line is something like [Ljava.lang.String;@1f3a2b, which says nothing about what ran. FFmpegAddBgMusicAudio overrides both hasCmds and cmds, so this branch is probably in real use.

The second problem is the failure message. It builds a format string with $cmd already interpolated into it and then hands that to String.format with resultCode as the only argument. Take the command -i in.mp4 out_%d.png with result code 1. The rc=%d placeholder consumes the only argument, the %d from the file name has nothing left, and String.format throws a MissingFormatArgumentException. The catch in doCmd absorbs it and still returns inputPath, so the caller gets the right value, but the log shows a formatting complaint in place of the result code. With a plain string template the same input gives a message with rc=1 followed by the command exactly as it was passed.

The wording and the levels are off too. The failure text announces "the output below", yet only the command follows it. Success goes through Log.e and failure through Log.i, so anyone filtering logcat by errors sees the result line of every step that worked or was cancelled and none for a step that failed. I want info for success, warning for a cancel and error for a failure. The cancel text also blames the user, although result code 255 alone does not show who asked for the cancel, so I leave that part out.

For the array I join the arguments with spaces and put quotes around any argument that is empty or contains whitespace. A bare joinToString(" ") would be shorter, but /a/my clip.mp4 would then read as two arguments, and that is exactly the kind of mistake someone reads this log to find. With quotes, the example above becomes -i "/a/my clip.mp4" /a/out.mp4. contentToString would also be readable, but its brackets and commas look nothing like a command, and commas already separate filters in FFmpeg. I do not escape quotes inside an argument, since the text is only for reading and FFmpeg still receives the array itself.

The remaining two messages belong to the exception path. The blank-path exception says "input path is null", while the comment directly above it speaks of a blank input, so the message should say blank. Besides the stack trace, the catch logs only the object and ex.message, which is often null for a NullPointerException and then reads as a bare "null". Adding the exception's simple class name keeps that case meaningful. The same line should also state that the input path is returned, as the cancel and failure messages will, because that is the consequence a reader needs to know.

None of this alters what callers get. printResultCode still returns true only for 0, the catch still falls through to return inputPath, and neither OnActionListener method is involved. The one visible difference is in logcat, where both the wording and the levels move, so any saved filter on the old text would need adjusting.

If this gets a test, it should pin the cases that go wrong today: a failing command containing %d must log its result code, and an array with a spaced path and an empty argument must come out with both quoted. It should also check that codes 0, 255 and 1 map to info, warning and error, and that only 0 makes doCmd return targetPath.

@@ -87,7 +87,7 @@
                     if (cmds == null) {
                         return inputPath
                     } else {
-                        if (printResultCode(FFmpeg.execute(cmds), cmds.toString())) {
+                        if (printResultCode(FFmpeg.execute(cmds), commandText(cmds))) {
                             return targetPath
                         }
                     }
@@ -103,32 +103,51 @@
                 }
             } else {
                 // This is caught below, so a blank input is returned as it is.
-                throw IllegalStateException("input path is null")
+                throw IllegalStateException("input path is blank")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Log.e(TAG, "$this , ${ex.message}")
+            Log.e(TAG, "$this stopped by ${ex.javaClass.simpleName}: ${ex.message}, " +
+                    "returning the input path: $inputPath")
         }
         return inputPath
     }
 
     /**
-     * Only 0 counts as success; 255 is logged as a cancel and anything else as a failure.
+     * Only 0 counts as success; 255 is logged as a cancel and anything else as a failure. The
+     * levels are info for success, warning for a cancel and error for a failure. cmd may contain
+     * "%", as in out_%d.png, so it must never become part of a format string.
      */
     private fun printResultCode(resultCode: Int, cmd: String): Boolean {
         when (resultCode) {
             0 -> {
-                Log.e(TAG, " Command execution completed successfully. \n $cmd");
+                Log.i(TAG, "Command execution completed successfully.\n$cmd")
                 return true
             }
             255 -> {
-                Log.e(TAG, " Command execution cancelled by user. \n $cmd");
+                Log.w(TAG, "Command execution cancelled, returning the input path.\n$cmd")
             }
             else -> {
-                Log.i(TAG, String.format(" Command execution failed with rc=%d and the output below. \n $cmd", resultCode));
+                Log.e(TAG, "Command execution failed with rc=$resultCode, " +
+                        "returning the input path.\n$cmd")
             }
         }
         return false
+    }
+
+    /**
+     * Joins an argument array into one line for the log. Arguments that are empty or contain
+     * whitespace are quoted, so that -i and /a/my clip.mp4 give -i "/a/my clip.mp4". Quotes inside
+     * an argument are not escaped, as the text is only meant for reading.
+     */
+    private fun commandText(cmds: Array<String>): String {
+        return cmds.joinToString(" ") { arg ->
+            if (arg.isEmpty() || arg.any { it.isWhitespace() }) {
+                "\"$arg\""
+            } else {
+                arg
+            }
+        }
     }
 
     abstract fun progressName(): String
